When the one-key login SDK is initialised, the code and message it reports are put together into a string and then thrown away. Nothing reaches the device log. If initialisation fails, for example because no app id is configured, there is no trace of why. The same is true when the init call itself throws.

Entering the one-key login flow is also silent locally. The only record is the analytics event, which does not show what the flow was started with.

The service should write enough to the Android log to trace these two paths: start-up, and each one-key login attempt. This must not change how either one behaves.

Today `shanyanInit` sets the debug flag on the `LoginSdkManager` singleton. It then calls `init` with the context, the app id read from `CoreSettings`, and an `InitListener`. Inside `onInitResult` it builds a `StringBuilder` holding `code-->` plus the code and `  result-->` plus the message. Then the method ends. The builder is never printed, returned or stored, so the SDK's own answer about whether initialisation worked is lost. This is the clearest gap in the class. Someone clearly meant to see that string and never wired it to anything.

`goPreLogin` has the opposite issue. It sends the `login_onekey_uv` event with a visitor-mode flag, then builds an `OtherLoginClient` and starts the one-key flow. Analytics is aggregated and delayed, so it does not help on a single device. It also does not say whether a bundle, an owner or a view was passed in. When a login screen fails to appear, those are the first things I would want to check.

My approach is to use `android.util.Log` with a single tag constant on the class. The file already depends on the Android platform (`Context`, `Bundle`), so the platform logger adds nothing new to the dependency picture. I considered `EventTracker` for this, since the file already uses it. It is the wrong tool: it feeds analytics, and init results and argument checks are diagnostics, not product events. Adding new events would also change what a server receives, which I want to avoid.

For `shanyanInit` I keep the existing order: `setDebug` first, then read the app id, then `init`. I pull the app id into a local before the call so I can check it. I log only whether it is missing or empty, never its value. An empty id gets a warning, because that is the most likely reason init fails. A present id gets a debug line with the `isDebug` flag. The same string is still passed to `init`, so the SDK sees exactly what it saw before.

In the callback I keep the existing builder and its format. I append an elapsed time measured with `SystemClock.elapsedRealtime()` from just before `init`, then log the whole string at info level. I use elapsed realtime rather than wall-clock time so that a clock change during start-up cannot produce a negative duration. The captured start time is declared `final` because the anonymous `InitListener` reads it.

I also wrap the `init` call in a catch of `RuntimeException` that logs with the stack trace and rethrows the same exception. Callers still see exactly the same failure. The difference is that a crash during app start-up now leaves a tagged line pointing at the SDK init, rather than only a generic trace. I deliberately do not add any handling of particular result codes. I have nothing in these lines that says which code means success, so logging the code and message verbatim is the honest choice.

Take an example: the SDK answers with code 0 and message "ok" after 120 ms. Under the present lines nothing at all is emitted. Under the new lines the log gets an info entry under the service's tag: "shanyanInit result code-->0  result-->ok  cost-->120ms". Now take a call where `getShanYanAppId()` returns an empty string and `isDebug` is true. Today init is called with the empty id in silence. Afterwards a warning "shanyanInit without an app id, isDebug=true" appears first, and init is still called with the empty string as before.

In `goPreLogin` I read `LoginStore.isVisitorMode()` once into a local and use it both for the event map and for a debug line. The event still gets "true" or "false" exactly as now. The existing comment that the flag is read at call time stays accurate. The debug line reports the visitor mode, whether `bundle` and `loginViewInterface` are null, and the owner's simple class name or "null". That makes it easy to tell which screen started a one-key attempt. I avoid printing the bundle's contents, which may carry caller data I do not want in logs.

The class header comment currently says the class holds no fields. A static tag constant makes that literally false, so I am rewording it to "no instance fields, only a log tag". I am also adding a sentence saying that the two non-delegating methods now write to the Android log. The statement that login state lives in the delegated helpers remains true. The forwarding methods I leave alone. They are one-line pass-throughs, and their logging belongs in the helpers they call.

For testing, a Robolectric test with a shadowed log should confirm several things. A fake init result produces one info entry containing the code, the message and a `cost-->` suffix. An empty app id produces the warning before `init` is invoked, while `init` still receives the same empty string. A `RuntimeException` thrown from `init` is logged and propagates unchanged. For `goPreLogin`, the tracked event map is still exactly one `visitor_mode` entry, and the debug line reflects null versus non-null arguments.

@@ -4,12 +4,16 @@
  * the path in its Route annotation, so callers obtain it by that path rather than by constructing
  * it. goPreLogin records a visitor-tagged event before creating an OtherLoginClient that starts
  * the one-key flow. shanyanInit configures the LoginSdkManager singleton with the app id from
- * CoreSettings. The class holds no fields, so any login state lives in the delegated helpers.
+ * CoreSettings. The class holds no instance fields, only a log tag, so any login state lives in
+ * the delegated helpers. goPreLogin and shanyanInit write to the Android log so that each one-key
+ * attempt and the SDK initialisation result can be traced on the device.
  */
 package com.lanvovo.dashi.shanyan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +37,8 @@
 
 @Route(path = "/shanyan/logins/main",name = "闪验登录服务")
 public class ShanYanLoginServiceImpl implements LoginService {
+
+    private static final String TAG = "ShanYanLoginService";
 
     @Override
     public void watchUserBaziInfoList(LifecycleOwner lifecycleOwner, Observer observer) {
@@ -81,9 +87,14 @@
     public void goPreLogin(Bundle bundle, LifecycleOwner owner, LoginView loginViewInterface) {
         // A fresh map is built on each call, and the visitor flag is read at call time, so a
         // change of visitor mode between calls shows up in the next event.
+        boolean visitorMode = LoginStore.isVisitorMode();
         HashMap<String,String > visitor = new HashMap<>();
-        visitor.put("visitor_mode", LoginStore.isVisitorMode() ? "true" : "false");
+        visitor.put("visitor_mode", visitorMode ? "true" : "false");
         EventTracker.trackEvent("login_onekey_uv","登录_一键登录_uv",visitor);
+        Log.d(TAG, "goPreLogin visitorMode=" + visitorMode
+                + " hasBundle=" + (bundle != null)
+                + " owner=" + (owner == null ? "null" : owner.getClass().getSimpleName())
+                + " hasLoginView=" + (loginViewInterface != null));
         // Each call builds a new OtherLoginClient bound to the given owner and view, so no client
         // is reused across login attempts.
         new OtherLoginClient(owner,loginViewInterface).startOneKeyLogin(bundle);
@@ -126,15 +137,29 @@
         // when initialisation starts.
         LoginSdkManager.getInstance()
                 .setDebug(isDebug);
-        LoginSdkManager.getInstance()
-                .init(context, CoreSettings.getInstance().
-                        getShanYanAppId(), new InitListener() {
-                    @Override
-                    public void onInitResult(int code, String reslut) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("code-->").append(code).append("  result-->").append(reslut);
-                    }
-                });
+        String appId = CoreSettings.getInstance().
+                getShanYanAppId();
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "shanyanInit without an app id, isDebug=" + isDebug);
+        } else {
+            Log.d(TAG, "shanyanInit start, isDebug=" + isDebug);
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        try {
+            LoginSdkManager.getInstance()
+                    .init(context, appId, new InitListener() {
+                        @Override
+                        public void onInitResult(int code, String reslut) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("code-->").append(code).append("  result-->").append(reslut);
+                            sb.append("  cost-->").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+                            Log.i(TAG, "shanyanInit result " + sb);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shanyanInit failed, isDebug=" + isDebug, e);
+            throw e;
+        }
 
     }
 }
